The change-of-source test only ever picks the second chapter from the new source's catalog. That leaves a gap: the reader could show the right text for an early chapter while picking deeper into the new catalog goes wrong, for example by mapping rows to the wrong entry or falling back to the old source's chapter. Add a second case that runs the same full flow but picks the last chapter of the new catalog. It must still pass every existing check. Both cases should share one flow, so that each new check covers both picks.

The single test method runs the whole flow inline. It puts the book on the shelf and opens the reader. It opens the source list, picks the row whose text_in_use marker is not visible, and checks that book_new_md holds the returned md. It then waits until the catalog list has at least two rows and clicks `chapters.getHeaderViewsCount() + 1` with id 1. Afterwards it parses the cached catalog with `excludeFieldsWithoutExposeAnnotation` and reads `getChapterList().get(1)`. It checks that this URL contains `md=` plus the new md, fetches the block directly, and waits for the reader's first line to be a prefix of that block. The literal 1 appears in the click and again in the catalog lookup, and nothing else ever gets picked.

The weakness is coverage, not correctness. Index 1 sits next to the start of the catalog. A reader that got the row-to-chapter mapping only roughly right, or that loaded an opening chapter by default, could still pass. Picking the last row exercises the far end of the catalog the new source delivered. It also ties the click position, the cached-catalog index and the fetched URL together at a value other than a small constant.

I want both picks to run the identical flow, so I move the body into a private helper. Both test methods call it. The helper takes a `java.util.function.IntUnaryOperator` that maps the number of chapter rows to the index to click. The existing test passes `rows -> 1`, which gives exactly today's behaviour. The new test passes `rows -> rows - 1`. I considered a plain int parameter, but the last index is unknown until the catalog screen has loaded. Passing a function defers the choice until after the wait on `TestSupport.rows(chapters) >= 2`, when the row count is known. A boolean "last" flag would also work, but it would hard-code just two behaviours into the helper. The operator keeps the helper neutral about which chapter gets picked.

Inside the helper, the click becomes `chapters.getHeaderViewsCount() + index` with id `index`. This mirrors how the source list offsets positions by the header count. Before the click I assert that the picked index lies within `0` and the row count. The new case then fails at that assertion, and not with an obscure click on a footer or beyond the adapter, if `rows` ever returns something unexpected. `TestSupport.rows` most likely counts data rows only, because the source-list wait expects exactly 2 for two sources while headers are offset separately. That is the reason `rows - 1` should be the last chapter row.

The cached catalog lookup changes from the fixed `get(1)` to `get(index)`. I keep the parsed `BookCatalog` in a local so I can first assert that `index` is below `getChapterList().size()`. If the list shows more rows than the cache holds, the test then reports that directly, not as an IndexOutOfBoundsException. The variable that was called `second` no longer always holds the second chapter, so it becomes `picked`. Its `md=` check, the direct fetch through `BookSearchUtil.fetch` and the final wait on page state 5 and the first line's trimmed chars all stay as they are, now applied to whichever chapter was picked.

Take a concrete case: the new source's catalog shows, say, 120 chapter rows. Today the click goes to header count plus 1, and the URL compared is that of cached chapter 1. With the new lines the first test computes `index` = 1 and does exactly the same. The second test computes `index` = 119 and clicks header count plus 119. It then reads cached chapter 119 and requires that URL to carry the new md and the reader's page to start with that chapter's text. If the catalog only just meets the wait condition with 2 rows, both tests pick index 1, which is still valid.

Other things need to change along with this. The file's header comment says the catalog screen is used to pick the second chapter, so I rewrite it to describe both picks. The inline comments about index 1 and about "the second chapter's URL" become false, so I reword them in terms of the picked index. The new import for `IntUnaryOperator` goes with the other imports. The `reader` field stays a field because the waitUntil lambdas still read it. Each test assigns it afresh inside the helper.

Running the flow twice in one class is probably safe. Robolectric gives each test a fresh application, so the shelf book and the book_new_md value should not carry over between tests. The server is started once in `@BeforeClass` and serves both. Each test performs its own search, so the md comparison against `found.getMd()` stays meaningful per run.

What the new case pins down is this: a pick from any position in the new source's catalog reaches the reader as that exact chapter from the new source. The click index, the cached-catalog index, the `md=` in the URL and the displayed text must all agree. Every assertion the old test made still runs, unchanged, in both cases.

@@ -2,7 +2,8 @@
  * Follows a change of source from start to end. A book found by a sougou search is put on the
  * shelf and opened in the reader. The source list is opened from the reader's menu, and the row
  * not marked in use is picked. Its md must then be stored as book_new_md. The catalog screen the
- * reader starts next is used to pick the second chapter. The test then waits until the reader's
+ * reader starts next is used to pick a chapter: the second one in one case, the last one in the
+ * other, so a pick deep in the new catalog is covered too. The test then waits until the reader's
  * page starts with the text fetched directly from that chapter's URL.
  */
 package com.drabelix.reader.internal.activity;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntUnaryOperator;
+
 import zspace.plus.reader.Page;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
 
     @Test
     public void theReaderReadsTheChapterPickedFromTheNewSource() throws Exception {
+        // The second chapter of the new catalog.
+        changeSourceAndRead(rows -> 1);
+    }
+
+    @Test
+    public void theReaderReadsTheLastChapterPickedFromTheNewSource() throws Exception {
+        // The last chapter row, so the pick is not one near the start of the new catalog.
+        changeSourceAndRead(rows -> rows - 1);
+    }
+
+    /**
+     * Runs the whole change of source, then picks the chapter at the index that pick returns for
+     * the number of chapter rows shown, and checks the reader shows that chapter's text.
+     */
+    private void changeSourceAndRead(IntUnaryOperator pick) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first hit supplies id, title and md, so the shelf book matches an entry the search
         // really returns.
@@ -95,19 +113,23 @@
         final BookCatalogActivity catalog = TestSupport.startedForResult(reader, BookCatalogActivity.class);
         final ListView chapters = (ListView) view(catalog, "list_view");
         TestSupport.waitUntil(() -> TestSupport.rows(chapters) >= 2);
-        // One past the headers is the second chapter, matching index 1 of the cached catalog read
-        // below.
-        chapters.performItemClick(null, chapters.getHeaderViewsCount() + 1, 1);
+        // The picked index is counted past the headers and matches the same index of the cached
+        // catalog read below.
+        final int index = pick.applyAsInt(TestSupport.rows(chapters));
+        assertTrue(index >= 0 && index < TestSupport.rows(chapters));
+        chapters.performItemClick(null, chapters.getHeaderViewsCount() + index, index);
         TestSupport.returnResult(reader, catalog);
 
-        // The cached catalog JSON is parsed with only @Expose fields, to read the second chapter's
+        // The cached catalog JSON is parsed with only @Expose fields, to read the picked chapter's
         // URL.
-        BookCatalogItem second = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                BookCatalogCache.getInstance(app).getCatalogContent(book.getBookid()), BookCatalog.class).getChapterList().get(1);
+        BookCatalog cached = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+                BookCatalogCache.getInstance(app).getCatalogContent(book.getBookid()), BookCatalog.class);
+        assertTrue(index < cached.getChapterList().size());
+        BookCatalogItem picked = cached.getChapterList().get(index);
         // The URL must carry the new md, so the chapter comes from the new source.
-        assertTrue(second.getUrl().contains("md=" + newMd));
+        assertTrue(picked.getUrl().contains("md=" + newMd));
         // The expected text is fetched directly with the same utility, apart from the reader.
-        String text = BookSearchUtil.fetch(second.getUrl(), TypeToken.get(SouGouBookContent.class)).getBlock();
+        String text = BookSearchUtil.fetch(picked.getUrl(), TypeToken.get(SouGouBookContent.class)).getBlock();
         // Passes once the page state is 5 and the page has lines. The fetched block must also
         // start with the trimmed chars of the first line.
         TestSupport.waitUntil(() -> {
